In edit mode, once an optional single-choice or cascade field has an answer, the row offers no way back to "nothing selected": tapping it only opens the picker. A user who picked something by mistake is stuck with an answer. Long-pressing such a row should offer to clear the answer after a confirmation. Required fields, unanswered fields and view mode should not offer this.

In edit mode the row has one gesture: `binding.root.clickWithTrigger`, which leads to a picker, with the current `opt` preselected only in the single-choice one. That suits choosing or changing an answer, but an optional field also needs a way to return to no answer. The pickers probably have no notion of confirming an empty choice, so the first selection on an optional field is effectively permanent.

I want to put the clearing on the row and not inside the popups. The single-choice and cascade pickers are separate shared components, so an empty choice would have to be added to each of them, and a fake blank option would risk being stored as if it were a real one. A long press on `binding.root` covers both field types with one listener and leaves the tap as it is. Because a long press is easy to trigger by accident and discards data, it first asks through an XPopup confirm dialog, titled with the field name, and only the confirm callback touches the record.

The listener decides whether to act from `item.required` and the stored `fill`. Take an optional field whose `fill.value` holds one JSON string. Today a long press on it has no handler in this branch. With the new listener it returns true and shows the dialog, and confirming leaves `fill.value` as an empty list and refreshes the adapter. For a required field with the same value, or an optional field whose `fill` is null or whose list is empty, the listener returns false, so the press is not consumed and releasing it still counts as an ordinary click.

On confirm I look the fill up again with `FormUtil.findFieldFill`, taking `field.recordDetail` first and the view model's detail otherwise, so the clearing applies to whatever the record holds at that moment. I empty the list and keep the fill object itself, since removing it from the record would be a larger change to the data. Whatever submits the record probably copes with an empty list for an optional field, but that still has to be checked. Rows are recycled between modes, so the view branch must reset the long-click listener next to `setOnClickListener(null)`; otherwise a row last bound in edit mode could still clear data in view mode. The comment there has to cover both listeners.

Tests should pin down that confirming on an answered optional field empties its value, that dismissing the dialog leaves the value alone, and that required or unanswered fields show no dialog. One more should bind a row in edit mode, rebind it in view mode and check that a long press does nothing. `FieldAdapter` constructs the provider from the context, edit mode and view model and calls `setEditMode`, and neither signature changes.

@@ -96,6 +96,16 @@
             } else {
                 binding.tvTips.visibility = View.GONE
             }
+            // Long press offers to clear an optional field that has a stored value. In every other
+            // case the event is not consumed, so the press still ends as a normal click.
+            binding.root.setOnLongClickListener {
+                if (item.required || fill?.value.isNullOrEmpty()) {
+                    false
+                } else {
+                    showClearConfirm(item)
+                    true
+                }
+            }
             // The listener is reset on every bind so it captures this item's current opt and
             // attributes, which are used to preselect in the popups.
             binding.root.clickWithTrigger {
@@ -119,9 +129,10 @@
             binding.tvViewContent.text=fieldPath
             binding.tvTips.visibility = View.GONE
             binding.tvViewTitle.text = item.field_name
-            // The listener is removed so that a row recycled from edit mode cannot open a picker
-            // in view mode.
+            // Both listeners are removed so that a row recycled from edit mode can neither open a
+            // picker nor clear the value in view mode.
             binding.root.setOnClickListener(null)
+            binding.root.setOnLongClickListener(null)
         }
     }
 
@@ -130,6 +141,17 @@
      */
     fun setEditMode(isEdit: Boolean) {
         this.editMode = isEdit
+    }
+
+    // 确认后清空已选值
+    private fun showClearConfirm(field: FormField) {
+        XPopup.Builder(mContext.requireContext())
+            .asConfirm(field.field_name, "确定清空已选内容吗？") {
+                // The fill itself stays in the record, only its stored value is emptied.
+                val fill = FormUtil.findFieldFill(field.recordDetail ?: viewModel.getRecordDetail(), field.field_id)
+                fill?.value?.clear()
+                adapter?.notifyDataSetChanged()
+            }.show()
     }
 
     // 显示单选
